Each test checks a result by writing assertEquals(code, next().getInt("state_code")) over and over, and after init most tests call next() only to throw the result away. Because of that, a broken init in the login, exit or goods tests goes unnoticed, and a wrong code shows only two numbers without the result that carried them. Tests should take a result and check its state_code in one clear step, including init's 400 wherever the channel is 4001 or 4002. A mismatch should show the full result JSON.

The tests read outcomes from a queue that the CYMGCallback fills. next() drives the main looper until that queue is non-empty and returns the oldest entry. Nearly every use of that entry follows one pattern: assertEquals with an expected number on one side and next().getInt("state_code") on the other. In the first test the pattern appears three times. In the UC login test the pattern is split across two statements, and the remaining tests repeat the same pattern for 901, 902, 501, 801 and 802.

The second pattern is worse. Five tests open with init("4001") or init("4002") and then a bare next();. That statement does two jobs. It drains init's result so the following next() returns the result of the call under test, and it does this by discarding the result without looking at it. The header comment names the reason, "each test consumes init's result before checking the next call's", but the code states only the consumption, not the check. The 400 that init reports for 4001 and 4002 is asserted in exactly one test, the first.

So the weakness is an idiom that is verbose where it checks and silent where it does not. Suppose the channel wiring broke for 4001, so init reported 99. Today the first test fails. ownChannelLoginOpensLoginScreenLogoutForgetsUserExitGives901 and both goods list tests would swallow that 99 through the bare next() and go on driving a platform that never initialised. They might fail later with an unrelated message about the login screen or the goods count, or they might not fail at all.

I want one helper that takes the next result, asserts its state_code and hands the JSONObject back for the few tests that read further fields. I will call it expectState(int stateCode). It calls next(), so the bounded wait and the "no result" message keep working unchanged. A timeout still fails inside next() with "no result" before any state_code is read, which keeps the distinction that next()'s own comment cares about. The helper then runs assertEquals with a message built as "state_code in " followed by the result, so a mismatch prints the whole JSON and not just two integers.

Here is a concrete case. In the UC exit test, if the cancelled exit reported 901 instead of 902, the present line fails with only "expected:<902> but was:<901>". With the helper, the failure starts with "state_code in " and the serialized result, so the channel_id and data fields that came back are right there in the report. In the other direction, an init on 4001 that answers 400 passes expectState(400) exactly as the bare next() passed before, and the queue is left in the same state.

With the helper in place, every bare next() after init becomes expectState(400). That is a real sharpening and not a rename: the class comment says that 4001 and 4002 both report 400, and the first test already pins that down, so asserting it at the top of every test adds no assumption. No test calls init with 9999 except the first, so no other expectation is needed there.

Tests that read fields beyond state_code keep doing so on the returned object. The UC login test becomes JSONObject login = expectState(300), followed by the existing channel_id and validateInfo checks. The goods list test becomes JSONObject r = expectState(801), and its separate state_code assertion goes away because the helper already makes it. The same holds for the first 802 in the gateway-down test, whose "[]" data check stays on r. The second 802, for the HTML answer, is a plain expectState(802).

I considered making init itself wait for and return its result. Init's callback fills the same queue as every other call, though, and the first test checks three init results with two different codes. An init that swallows or returns its result would have given init a second job and left the check-the-code idiom everywhere else untouched. A dedicated assertion helper next to next() fixes both patterns with one concept and leaves init's behaviour, which sets the metadata, builds the activity and calls platform.init, unchanged.

I also considered replacing the List and remove(0) with a Deque. That changes the container but leaves both awkward patterns in the tests, so it does not address what is actually wrong here.

Several things must stay as they are. The order of calls in each test stays exactly the same, so results arrive in the same order and each expectState consumes the same entry that next() consumed before. Checks unrelated to state_code are untouched. These include the started activity's class name, the empty uid after logout, the unchanged SDK version between 4001 and 4002, the goods count of three and the G1_GOLD_60 register id. The try/finally blocks around the gateway servers stay too. next() itself remains and is still used by expectState, so nothing else in the class has to change.

The header comment claims that each test "consumes init's result before checking the next call's". After the change that sentence is too weak, and it does not mention the helper through which every result now passes. I will reword it to say that expectState takes the oldest result through next and checks its state_code, so each test checks init's result before the next call's. The comment above the exit test about common_api_code 401 and 901 remains accurate. So does the comment about nothing listening on 8090.

What the tests pin down afterwards: every init on 4001 or 4002 reports 400 in every test, not just in the first. Every subsequent result is checked for its exact code, with the full result shown on failure. The extra field checks continue to run on the same objects as before. No check is dropped or loosened. The only visible difference is stricter init checking and richer failure messages.

@@ -3,7 +3,8 @@
  * CYMGCallback, queued in results in arrival order. init writes CYMG_CHANNEL_ID into the app's
  * metadata before platform.init, because the channel picks the behaviour: 4001 and 4002 report
  * 400, while 9999 reports 99. next drives the main looper until a result is queued and takes the
- * oldest, so each test consumes init's result before checking the next call's. The platform is a
+ * oldest; expectState takes it through next and checks its state_code, so each test checks init's
+ * result before the next call's. The platform is a
  * shared singleton, and tearDown clears UCGameSDK's exit-cancel flag so later tests see a
  * confirmed exit.
  */
@@ -81,6 +82,16 @@
 		return results.remove(0);
 	}
 
+	/**
+	 * Takes the next result, checks its state_code and returns it for further checks. A mismatch
+	 * shows the whole result, not only the two codes.
+	 */
+	private JSONObject expectState(int stateCode) throws Exception {
+		JSONObject result = next();
+		assertEquals("state_code in " + result, stateCode, result.getInt("state_code"));
+		return result;
+	}
+
 	private Bundle apiCode(int code) {
 		Bundle b = new Bundle();
 		b.putInt("common_api_code", code);
@@ -90,47 +101,46 @@
 	@Test
 	public void initReports400OnBothChannelsAnd99ForAnUnknownOne() throws Exception {
 		init("4001");
-		assertEquals(400, next().getInt("state_code"));
+		expectState(400);
 		String sdkVersion = platform.getSDKVersion();
 		init("4002");
-		assertEquals(400, next().getInt("state_code"));
+		expectState(400);
 		// Switching from 4001 to 4002 leaves the reported SDK version unchanged.
 		assertEquals(sdkVersion, platform.getSDKVersion());
 		init("9999");
-		assertEquals(99, next().getInt("state_code"));
+		expectState(99);
 	}
 
 	@Test
 	public void ucLoginReports300WithValidateInfoAndLogout200() throws Exception {
 		init("4002");
-		next();
+		expectState(400);
 		platform.login(activity, false);
-		JSONObject login = next();
-		assertEquals(300, login.getInt("state_code"));
+		JSONObject login = expectState(300);
 		assertEquals("4002", login.getString("channel_id"));
 		// data is a JSON string inside the result, so it is parsed a second time to read
 		// validateInfo.
 		assertTrue(new JSONObject(login.getString("data")).getString("validateInfo").length() > 0);
 		platform.logout(activity, null);
-		assertEquals(200, next().getInt("state_code"));
+		expectState(200);
 	}
 
 	@Test
 	public void ucExitConfirmedGives901AndCancelledGives902() throws Exception {
 		init("4002");
-		next();
+		expectState(400);
 		// common_api_code 401 asks to exit; with the exit flag unset it is confirmed, giving 901.
 		platform.extCommonAPI(activity, apiCode(401));
-		assertEquals(901, next().getInt("state_code"));
+		expectState(901);
 		UCGameSDK.setExitCancelled(true);
 		platform.extCommonAPI(activity, apiCode(401));
-		assertEquals(902, next().getInt("state_code"));
+		expectState(902);
 	}
 
 	@Test
 	public void ownChannelLoginOpensLoginScreenLogoutForgetsUserExitGives901() throws Exception {
 		init("4001");
-		next();
+		expectState(400);
 		platform.login(activity, true);
 		assertEquals(CYMGLoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -138,21 +148,20 @@
 		// string.
 		UserInfoSPUtil.setUid(activity, "u1");
 		platform.logout(activity, null);
-		assertEquals(501, next().getInt("state_code"));
+		expectState(501);
 		assertEquals("", UserInfoSPUtil.getUid(activity));
 		platform.extCommonAPI(activity, apiCode(401));
-		assertEquals(901, next().getInt("state_code"));
+		expectState(901);
 	}
 
 	@Test
 	public void goodsListComesFromTheGateway() throws Exception {
 		init("4001");
-		next();
+		expectState(400);
 		GatewayServer gateway = GatewayServer.start(8090);
 		try {
 			platform.reqPaymentGoodsList(activity, null);
-			JSONObject r = next();
-			assertEquals(801, r.getInt("state_code"));
+			JSONObject r = expectState(801);
 			JSONArray goods = new JSONArray(r.getString("data"));
 			// The gateway serves three goods, and the first has register id G1_GOLD_60.
 			assertEquals(3, goods.length());
@@ -165,12 +174,11 @@
 	@Test
 	public void goodsListFailsWith802WhenTheGatewayIsDownOrAnswersNoGoods() throws Exception {
 		init("4001");
-		next();
+		expectState(400);
 		// Nothing listens on 8090 here, so the request fails and the result is 802 with the empty
 		// array "[]".
 		platform.reqPaymentGoodsList(activity, null);
-		JSONObject r = next();
-		assertEquals(802, r.getInt("state_code"));
+		JSONObject r = expectState(802);
 		assertEquals("[]", r.getString("data"));
 
 		// A 200 answer whose body is HTML rather than goods still gives 802, so a good status
@@ -178,7 +186,7 @@
 		HttpServer busy = FakeGateway.start(ex -> FakeGateway.reply(ex, 200, "<html>busy</html>"));
 		try {
 			platform.reqPaymentGoodsList(activity, null);
-			assertEquals(802, next().getInt("state_code"));
+			expectState(802);
 		} finally {
 			busy.stop(0);
 		}
